This button text lambda can only ever show one of the two texts from the session manifest: primary for kind 0, secondary for everything else. A screen that needs the same button look with a different label, such as a context-specific action word, has no way to get it except by changing the manifest. Callers should be able to give an optional label when they create the content. When they do, that label is drawn instead of the manifest text. When they don't, behaviour stays exactly as it is today.

Right now `ButtonTextContent` takes a `DordeVikState` and an int `kind`. When invoked, it unboxes the changed bits and calls `renderButton`. That method checks the receiver scope and skips if nothing changed. Otherwise it calls `TextFieldComposable.render` with either `this.state.manifest.primaryButtonText` or `this.state.manifest.secondaryButtonText`. Which one it uses depends only on whether `kind` is 0. The choice of text is hard-wired into two near-identical calls, one in each switch branch.

That hard-wiring is the gap. The label always comes from the manifest. Any button that wants the standard content but a different word cannot use this class. It would need its own copy of the render call with all the null, zero and false arguments, or some change to shared session data just to relabel one button. The header comment already notes that the text is tied to the captured state and that showing something else needs a new instance. An optional label passed at construction fits that model: the instance is immutable, and a different label means a different instance, just as a different state does.

The feature is a nullable `labelOverride` field set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null label. Every current `new ButtonTextContent(state, kind)` therefore compiles and behaves as before. I keep the field `public final` to match `kind` and `state`, since the class exposes its captured values that way already.

Next, the choice of text moves into a `resolveText` method. It returns the override when it is not null. Otherwise it returns the primary text for kind 0 and the secondary text for any other kind, which reproduces the current switch exactly. Both branches of `renderButton` then pass `resolveText()` as the first argument to `render`. I considered handling the override inline in each branch. That would mean two more duplicated conditions next to two already-duplicated calls, and the kind-to-text mapping would still be split across them. One method keeps the mapping in a single place, and callers or tests can ask which text a given instance will draw without composing it.

I leave the switch in `renderButton` in place rather than collapsing it. The skip logic and the null check on the receiver are repeated per branch today, and restructuring them is not part of this feature. Only the text argument changes. The skip condition, `(changed & 81) == 16` together with `getSkipping()`, stays untouched, so an unchanged button is still not redrawn. The inline comments need updating: the note that the second call differs "only in which manifest text is shown" is no longer accurate, because the text may not come from the manifest at all. The header comment and the doc comment on `renderButton` also get a sentence about the label.

Two examples. With `kind` 0 and no label, the current code draws `primaryButtonText`, and the new code goes through `resolveText`, finds `labelOverride` null, sees `kind == 0` and returns the same `primaryButtonText`. With `kind` 1 and a label of "Retry", the current code has no way to express this and would draw `secondaryButtonText`. The new code returns "Retry" and never reads the manifest.

On edge cases: only null means "no override". An empty string is a deliberate value and is drawn as given, blank button and all. Silently replacing it with manifest text would surprise a caller who asked for it. The override applies to every kind, which is the point: it replaces whichever text the kind would have picked. The manifest is still read at render time when there is no override. If the manifest texts are probably plain `String`s, as their use as the first `render` argument suggests, then `resolveText` returning `String` keeps the call compiling. That still needs checking against the manifest type.

Nothing else in the class has to change. `invoke` still casts its three arguments and calls `renderButton`. The superclass arity of 3 stays, and `kind` keeps its meaning. Call sites that want a label just use the new constructor.

A test should pin down four cases. `resolveText` returns the primary text for kind 0 with no label. It returns the secondary text for kind 1 and for some other non-zero kind such as 7. It returns the label whenever one is given, for both kind 0 and a non-zero kind. It returns an empty label as empty. A composition test could also confirm that the skip path still returns early when the changed bits are 16 and the composer is skipping, whether or not a label is set.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda that draws one text from the captured state's session
  * manifest inside a button's column scope. Kind 0 shows the primary button text, and every other
  * kind shows the secondary text. The text is read from the final state field at render time, so
- * showing a different state needs a new instance.
+ * showing a different state needs a new instance. An optional label given at construction is
+ * shown instead of the manifest text for any kind.
  */
 package dordevik.ui;
 
@@ -21,11 +22,20 @@
      */
     public final int kind;
     public final DordeVikState state;
+    /**
+     * Text shown instead of the manifest text when not null; null keeps the manifest text.
+     */
+    public final String labelOverride;
 
     public ButtonTextContent(DordeVikState dordeVikState, int kind) {
+        this(dordeVikState, kind, null);
+    }
+
+    public ButtonTextContent(DordeVikState dordeVikState, int kind, String labelOverride) {
         super(3);
         this.kind = kind;
         this.state = dordeVikState;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -48,7 +58,7 @@
     /**
      * Each branch rejects a null receiver scope, then returns early when the changed bits match
      * the no-change pattern and the composer is skipping, so an unchanged button text is not
-     * redrawn.
+     * redrawn. The text drawn comes from resolveText, so a label override wins over the manifest.
      */
     public final void renderButton(ColumnScope columnScope, ComposerScope composerScope, int changed) {
         switch (this.kind) {
@@ -63,7 +73,7 @@
                 }
                 // Only the text carries a value; every other argument is null, zero or false, and
                 // the trailing integers are the same in both branches.
-                TextFieldComposable.render(this.state.manifest.primaryButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+                TextFieldComposable.render(resolveText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$DordeVikButton", columnScope);
@@ -74,9 +84,23 @@
                         return;
                     }
                 }
-                // Same call as the primary branch, differing only in which manifest text is shown.
-                TextFieldComposable.render(this.state.manifest.secondaryButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+                // Same call as the primary branch; resolveText picks the text for this kind.
+                TextFieldComposable.render(resolveText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
         }
     }
+
+    /**
+     * Returns the label override when one was given, otherwise the manifest text for this kind:
+     * primaryButtonText for kind 0 and secondaryButtonText for any other kind.
+     */
+    public final String resolveText() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        if (this.kind == 0) {
+            return this.state.manifest.primaryButtonText;
+        }
+        return this.state.manifest.secondaryButtonText;
+    }
 }
